On tablets and in landscape the login button on the onboarding screen stretches across almost the whole window, which looks out of proportion and is awkward to read. It should stop growing at 400dp and stay centred on wide screens, while phones keep today's width.

The login button is tied to both horizontal sides of its parent with a 24dp margin, and nothing else limits its width. The existing comment shows the sum for a 360dp screen, where the button comes out at 312dp. That suits a phone, but the same rule applies to any window: at 800dp wide the button becomes 752dp, a long bar with a short label in it.

What is missing is an upper bound, so I want to keep the side margins as they are and give the button a maximum width of 400dp. ConstraintLayout already supports this through matchConstraintMaxWidth on its layout params. Since the button is held on both sides with equal margins, it should sit in the middle once the limit takes effect. Widening the margins from the screen width would give a similar picture, but that figure would be fixed when the view is built and would go wrong if the window were resized without a rebuild. A maximum is weighed against the space available on every layout pass.

Order matters a little. Applying a constraint set writes values back into the children's layout params, so I set the maximum after the set has been applied, where it cannot be overwritten. The cast to ConstraintLayout.LayoutParams should be safe, because the button is a direct child of that layout.

With the limit in place, a 360dp window still gives 312dp, since that is below 400dp. The two rules meet at 448dp, where the margins alone leave exactly 400dp. At 800dp the button becomes 400dp wide with 200dp free on either side. A test should measure the content at a narrow and a wide width, check 312dp and 400dp, and check that the left and right gaps match in the wide case. The bottom margin stays at 24dp, and the comment about the button's width needs to mention the new limit.

@@ -34,6 +34,12 @@
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.wrapContent
 import ui.view.base.ContextComponent
+
+/**
+ * Widest the login button may grow, in dp, so that it does not stretch across tablets and
+ * landscape windows.
+ */
+private const val LOGIN_BUTTON_MAX_WIDTH_DP = 400
 
 class OnboardingUi(context: Context) : ContextComponent(context) {
     lateinit var backgroundImage: ImageView
@@ -93,13 +99,19 @@
                         (bottomSide to topSide) of btnLogin margin dip(16),
                         horizontalSides of ConstraintSet.PARENT_ID
                     )
-                    // Anchored 24dp from the bottom with 24dp side margins, so on a 360dp-wide
-                    // screen the button is 312dp wide.
+                    // Anchored 24dp from the bottom with side margins of at least 24dp, so on a
+                    // 360dp-wide screen the button is 312dp wide. On wide screens the maximum
+                    // width set below takes over and the button is centred.
                     btnLogin.connect(
                         bottomToBottom of ConstraintSet.PARENT_ID margin dip(24),
                         horizontalSides of ConstraintSet.PARENT_ID margin dip(24)
                     )
                 }
+
+                // Applying a constraint set rewrites the layout params of the children, so the
+                // maximum width is set only afterwards.
+                val loginButtonParams = btnLogin.layoutParams as ConstraintLayout.LayoutParams
+                loginButtonParams.matchConstraintMaxWidth = dip(LOGIN_BUTTON_MAX_WIDTH_DP)
             }.lparams(matchParent, matchParent)
 
             progressBar = progressBar {
